Email sign-up only hands back the Token. A screen that wants to continue as the new user has to start a second chain to load user info and segments. Add an email sign-up flow that keeps today's validation and lenient agreement handling and ends the way login does, emitting the new user's id with segments attached.

Today `signUp` validates the fields with `checkRegisterFields` and calls the repository's `signUp`. It then tries `acceptAgreementAfterRegistration`, turning any error into `true`, and emits the Token. Login, restore and the social logins continue from the server response instead. They call `getUserInfo(socialType)`, store the `getSegments` result on the User with `setSegments`, and emit `user.getId()`. Registration screens such as the one that calls `interactor.signUp(registerObserver(socialType), ...)` therefore get only a Token. They would need a separate chain to reach the state a login leaves behind.

I plan to add a sibling method rather than change `signUp`. Its observer type is `DefaultObserver<Token>`, and existing callers rely on receiving the Token, so switching it to a String id would break them. The new method keeps the same validation gate, the same repository call and the same agreement step, including `onErrorReturn(e -> true)`. It then appends the user-info and segments tail exactly as `login` writes it, with `applySchedulers` composed on each inner stage. I considered pulling the repeated tail into a shared helper. That would touch every login variant for a feature that only needs one new entry point, so the new method repeats the existing style instead. The class header comment about sign-ups also needs to mention the variant, or it stays incomplete.

For edge cases, a failed field check still ends the chain before any network call. An agreement failure still never fails registration. A failure in `getUserInfo` or `getSegments` now reaches the observer as an error, as it does for login. As with `signUp`, an agreement Observable that completes empty yields nothing downstream, so no user info is loaded.

For example, take valid credentials where the agreement request errors. `signUp` emits the Token and nothing else. The new method emits the id returned by `getId()` on the loaded User, after that User's segments are set. With invalid fields, both emit whatever the validator signals and make no repository call. A test should pin down the id emission, the swallowed agreement error and the absence of repository calls when validation fails.

@@ -4,7 +4,8 @@
  * Chains that take typed user input start with FieldsValidator, so a failed check ends the chain
  * before any repository call. Successful logins and restores load user info, fetch segments, store
  * them on that User and emit its id. Sign-ups emit the Token after trying to accept the agreement
- * through UserInteractor, and a failure in that step is ignored. Most repository stages apply
+ * through UserInteractor, and a failure in that step is ignored; signUpAndGetUserId then goes on
+ * like a login and emits the new user's id instead. Most repository stages apply
  * applySchedulers individually inside each flatMap.
  */
 package com.talritro.domain.interactors;
@@ -165,6 +166,32 @@
                                     .map(b -> token)
                                     .compose(rxTransformers.applySchedulers());
                         })
+                        .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Same validation, registration and agreement handling as signUp, then the login tail: user
+     * info is loaded, segments are attached and the observer gets the user's id, not the Token.
+     */
+    public void signUpAndGetUserId(DefaultObserver<String> disposableObserver,
+                                   String username,
+                                   String password, String socialType) {
+        addDisposable(
+                fieldsValidator
+                        .checkRegisterFields(username, password)
+                        .flatMap(b -> loginAndRegistrationRepository.signUp(username, password, socialType)
+                                .compose(rxTransformers.applySchedulers()))
+                        .flatMap(token -> userInteractor.acceptAgreementAfterRegistration(socialType).onErrorReturn(e -> true)
+                                .compose(rxTransformers.applySchedulers()))
+                        .flatMap(b -> loginAndRegistrationRepository.getUserInfo(socialType)
+                                .compose(rxTransformers.applySchedulers()))
+                        .flatMap(user ->
+                                loginAndRegistrationRepository.getSegments().map(userSegmentses -> {
+                                            user.setSegments(userSegmentses);
+                                            return user.getId();
+                                        }
+                                ).compose(rxTransformers.applySchedulers())
+                        )
                         .subscribeWith(disposableObserver));
     }
 
